Saving to the album always encodes the image as JPEG and, from Android 10, always registers it as image/jpeg, whatever display name is passed. A name ending in .png or .webp gets JPEG bytes behind the wrong extension. The save should honour the extension of the display name, producing PNG or WEBP when asked, on both the old and new storage paths. Other names keep today's JPEG behaviour.

Today saveAlbum hard-codes the format in three spots. Below Android 10 it hands Bitmap.CompressFormat.JPEG to save. From Android 10 it puts "image/jpeg" into MIME_TYPE and again compresses with JPEG into the MediaStore stream. The caller only controls displayName, quality and recycle, so there is no way to ask for anything but JPEG. A caller that passes "a.png" gets a file named a.png holding JPEG data. On the MediaStore path the row also claims image/jpeg while its name says png, and MediaStore probably reconciles that by adjusting the name. Either way the result does not match what the caller asked for.

The display name is already the one piece of information that says what the caller wants, so I derive the format from its extension rather than adding a format parameter. A new parameter would change the public signature that the download service calls with five arguments, or it would need an overload. Reading the extension needs neither and keeps that call compiling and behaving as now for JPEG names. I compute the format once near the top of saveAlbum, next to the File that is already built from displayName. That single value feeds save on the old path and compress on the new one. A small companion maps the format to its MIME string for the ContentValues. That way the bytes, the name and the registered type cannot drift apart.

The extension check is case-insensitive and uses String.regionMatches with ignoreCase, which avoids pulling in Locale just for lower-casing. For a name shorter than the extension the offset is negative and regionMatches simply returns false, so names like "a" or "" fall through to JPEG. Only ".png" and ".webp" switch the format. ".jpg", ".jpeg", unknown extensions and names without one all stay JPEG with image/jpeg, which is exactly today's output. For PNG, compress ignores quality, so the caller's 100 is harmless there. WEBP uses the older CompressFormat.WEBP constant, which is deprecated on newer platforms but still works. The header comment says the class writes a JPEG, and I correct it so it mentions the choice.

Two examples. With "photo.jpg" and quality 100, the present code and the new code both compress as JPEG and register image/jpeg. With "photo.PNG", the present code writes JPEG bytes and, from Android 10, inserts the row with MIME image/jpeg. The new code compresses with Bitmap.CompressFormat.PNG and inserts image/png. Below Android 10 it writes a real PNG to the same path under the pictures folder.

A test should pin down the mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", "noext" and "" give JPEG. The MIME strings should match each format. It should also check that the pre-Android-10 file starts with the PNG signature when the name ends in .png, while a .jpg name still produces JPEG bytes.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a JPEG into a shared pictures subfolder and returns a Uri for it, or null on
+ * Writes a Bitmap as a JPEG (or PNG / WEBP when the display name ends in .png / .webp) into a
+ * shared pictures subfolder and returns a Uri for it, or null on
  * failure. Below Android 10, saveAlbum checks storage permission and writes the file directly
  * through save, which relies on createFile and createDir to replace any old file and build missing
  * folders; it then broadcasts a media scan. From Android 10 it inserts a MediaStore row under a
@@ -37,6 +38,8 @@
         // With displayName "a.jpg" this is the pictures directory, then the image subfolder, then
         // "a.jpg"; the File is used only on the pre-Android-10 path.
         File imageFile = new File(MyApplication.PICTURES_DIR, MyApplication.Instagram_Save_Image + "/" + displayName);
+        // The extension of displayName decides the encoder and the MIME type on both paths.
+        Bitmap.CompressFormat format = formatFor(displayName);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Direct writes to shared storage need the runtime permission on these versions, so
@@ -45,7 +48,7 @@
                 Log.e("ImageUtils", "save to album need storage permission");
                 return null;
             }
-            if (!save(bitmap, imageFile, Bitmap.CompressFormat.JPEG, quality, recycle)) {
+            if (!save(bitmap, imageFile, format, quality, recycle)) {
                 return null;
             }
             // notify system the image has change
@@ -60,7 +63,7 @@
         } else {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + MyApplication.Instagram_Save_Image);
             contentUri =
                     context.getContentResolver()
@@ -71,7 +74,7 @@
                 os = context.getContentResolver().openOutputStream(contentUri);
                 // A false result from compress is turned into an exception so the catch block
                 // below deletes the inserted row.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) throw new IOException("compress failed");
+                if (!bitmap.compress(format, quality, os)) throw new IOException("compress failed");
                 values.clear();
                 // Clearing IS_PENDING publishes the entry, and it runs only after compress has
                 // written the whole image into the stream.
@@ -152,6 +155,25 @@
         return src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    // Picks the encoder from the display name's extension; anything other than .png or .webp,
+    // including a missing extension, keeps the JPEG default.
+    private static Bitmap.CompressFormat formatFor(@NonNull String displayName) {
+        if (hasExtension(displayName, ".png")) return Bitmap.CompressFormat.PNG;
+        if (hasExtension(displayName, ".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(@NonNull String name, @NonNull String ext) {
+        // Case-insensitive; a name shorter than ext gives a negative offset and never matches.
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     /**
      * Create the file.
      *
